Asking for the current room's viewing time loads the day's stored totals twice for a single answer, and builds map objects that go unused when there is nothing to return. Each query should do that work only once, with the logged and returned times always agreeing. Results and log text should otherwise stay as they are.

getCurrentRoomTime calls getRoomTimes once to build its log message and again to get the number it returns. The comment there already says what that costs: each run re-reads storage, and may clear it on a date change. So one question about one room pays for the storage read, the date check and the filling of the map twice. StatisticalTime returns this method's value directly, so the cost probably recurs whenever the viewing statistics are consulted.

The simplest cure is to look the value up once into num, before the message is built, and use it for both the log and the result. I considered keeping the totals in a field between calls, but that would need invalidating on every stored update and at midnight, which is a lot of risk for a small method. Within a single call there is nothing to invalidate. In getRoomTimes I also create linkedHashMap only once the roomTime array is known to exist; today it is allocated first, and a missing array leads to a different, fresh map being returned. That saving is minor next to the storage read, but it belongs to the same path.

Take a room whose stored jalderelTime1 is 30. Today the message ends in 30 and the method returns 30 after two reads; afterwards it gives the same message and the same 30 after one. For a room with no entry, the lookup gives null, so the message still ends in "null" and the result is still 0. That is why num stays an Integer and is not defaulted to 0 before logging.

One narrow case does differ. If the date rolls over between the two present reads, the log can say 30 while the caller receives 0. With one read both come from the same moment, so both say 30, and the next query sees the new day. A test should pin down that one getCurrentRoomTime call reads the stored totals once, that a known room gives its stored value, and that an unknown room logs null and returns 0.

@@ -40,7 +40,6 @@
      * are missing or dated another day.
      */
     public final Map<String, Integer> getRoomTimes() {
-        Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
         DataReporter dataReporter = DataReporter.instance;
 
         JsonObject todayTotalTime = dataReporter.getTodayTotalTime();
@@ -69,6 +68,7 @@
         }
         JsonArray array = todayTotalTime.getArray("roomTime");
         if (array != null) {
+            Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
             int i = array.length();
             for (int i2 = 0; i2 < i; i2++) {
                 JsonObject jsonObject2 = array.getObject(i2);
@@ -86,15 +86,16 @@
 
     public final int getCurrentRoomTime() {
         String roomId = RoomInfo.companion.getInstance().getRoomId();
-        // getRoomTimes runs twice in this method, once for the log and once for the result, and
-        // each run re-reads storage and may clear it on a date change.
-        String str = "getCurrentRoomJalderelTime1 roomId = " + roomId + ", 当天累计观赛时长: " + getRoomTimes().get(roomId);
+        // getRoomTimes re-reads storage on every call and may clear it on a date change, so it
+        // runs once here and the log and the result share the value. It is null for a room
+        // missing from today's map, and is logged as such.
+        Integer num = getRoomTimes().get(roomId);
+        String str = "getCurrentRoomJalderelTime1 roomId = " + roomId + ", 当天累计观赛时长: " + num;
         if (str == null) {
             b.r.c.h.a("content");
             throw null;
         }
         NativeBridge2.INSTANCE.log("TimeCounter", LogLevel.DEBUG, str);
-        Integer num = getRoomTimes().get(roomId);
         if (num != null) {
             // A room missing from today's map reads as 0.
             return num.intValue();
